Every time the home screen opens, the middle tab starts on the default wiki page, and the user lands on the first tab. This happens even if they last chose StudioPark, VideoNative or the kids wiki. Returning users have to find that section again on every launch. The screen should remember which middle section a logged-in user last opened, including its tab title, and reopen it on the next start. Sections that cannot be rebuilt on their own should fall back to today's default. A logged-out user should see nothing different.

Today the activity builds its five-page list from scratch in onCreate, always with a Fragment_wiki in slot 2. The only way slot 2 changes is through selectTab. Several things call it: AppsSwip events over EventBus, Fragment_home2 with a Fragment_VideoNative or a Fragment_home_movie2, and Fragment_home5 with its wiki fragment and the title " WiKi ". selectTab swaps slot 2 and resets slot 1 to progressFragment or a type-specific progress page. It retitles bottom tab 2, swaps its icon to ic_tab, rebuilds the PagerFragmentAdapter and moves the pager to page 2. None of that survives past the life of the activity. Nothing records what was chosen, so the next onCreate knows nothing about it.

The missing piece is a small record of the last middle-tab choice and a way to replay it. The natural place to write the record is selectTab itself, because every path that changes the middle tab already goes through it. The natural way to replay it is to call selectTab again at the end of onCreate. That reuses all of the branch logic for colours, progress pages and themes rather than duplicating it. AppHelper already offers putStringPref and getStringPref, which other code uses for its own keys, so two new string preferences are enough. One holds a short kind name and one holds the title. No existing key or stored value changes meaning.

I store a kind name rather than a class name because the replay has to construct the fragment. This file only shows no-argument construction for Fragment_home_movie2, Fragment_wiki, Fragment_VideoNative and Fragment_wiki_kids. Fragment_wiki_live_pager and Fragment_VideoFriends are only tested with instanceof here. Fragment_VideoFriends's companion progress page, Fragment_progress_offline, takes arguments, so I do not assume those two can be rebuilt blindly. For them the record is cleared instead of kept. Otherwise an older choice would come back after the user had since moved to a section I cannot restore. Clearing means the next start shows today's default, which is the fallback the task asks for.

The mapping from fragment to kind follows the order of the instanceof chain in selectTab: Fragment_home_movie2, then Fragment_VideoNative, then Fragment_wiki_kids, then Fragment_wiki. I put the kids check before the plain wiki check. If Fragment_wiki_kids probably or possibly extends Fragment_wiki, the more specific kind must win. Putting kids first is harmless if it does not. Anything that matches none of them gets no kind, and the record is cleared.

WiKi and Senior both arrive as a Fragment_wiki and differ only in the title. Fragment_home5 passes " WiKi " with its spaces. So the title has to be stored verbatim next to the kind, and the replay hands it back to selectTab unchanged. That way a Senior choice comes back as Senior and not as WiKi.

For the login check on replay, I deliberately read the stored "userlogedin" int instead of the static loggedIn. That field is static, onCreate only ever sets it to true, and nothing here clears it. After a logout in the same process it can still say true. The stored flag is what onCreate itself trusts to decide whether to show the bottom bar. For a logged-out user the adapter probably reports a single page, as PagerFragmentAdapter returns 1 when loggedIn is false. Driving page 2 there would be wrong, so the replay returns early when the stored flag is 0. selectTab itself keeps its existing loggedIn guard untouched.

The replay runs at the very end of onCreate, after the bar, pager, action bar and tab icons are set up. Order matters here. onCreate gives tab 2 the ic_video_chat drawable with its top padding repeated at the bottom. selectTab later sets ic_tab with bottom padding 0. Running the replay last means the restored screen ends in exactly the state a live selectTab call leaves. The adapter and listeners that selectTab relies on also already exist at that point.

There are a few edge cases. getStringPref probably returns an empty string for a missing key, since onStart calls isEmpty on its result without a null check. So I treat an empty kind or an empty title as "nothing recorded". An unknown kind, such as a value from some future build, maps to no fragment and is ignored. Replaying calls selectTab, which records the same kind and title again, and that write is harmless. If the activity is recreated with a saved state, the list is rebuilt from scratch anyway. Replaying there probably makes the middle tab consistent with what the user had, rather than snapping back to the default wiki. How the fragment manager reattaches old pages in that case still has to be checked on a device.

I considered doing the restore inside onMessageEvent or letting the fragments that call selectTab do the saving. Both spread the behaviour across callers, and some callers would miss it. Fragment_home5, for example, never goes through the event path. Keeping the record in selectTab covers every caller with one line. Keeping the replay in onCreate keeps the whole feature in the activity that owns the pager.

Take a concrete case. A logged-in user taps the studio entry, and Fragment_home2 calls selectTab with a new Fragment_home_movie2 and "StudioPark". Today the next launch shows page 0 with a Fragment_wiki waiting in slot 2, and tab 2 shows the video chat icon. With the change, selectTab stores kind "studio" and title "StudioPark". On the next launch onCreate finishes its setup and then calls selectTab with a fresh Fragment_home_movie2 and "StudioPark". The pager lands on page 2, applyThemeColors is called with true and the tab takes the Studio colour, just as during the earlier session.

A second case: the user last opened a Fragment_VideoFriends section. Today nothing is remembered. With the change, the kind mapping yields nothing, so both preferences are set to the empty string. The next launch skips the replay and looks exactly as it does today, page 0 with the default wiki in slot 2.

Only this activity changes. The header comment and the selectTab documentation need a sentence each, so they stay true about what selectTab now does besides swapping pages. The remark about loggedIn remains correct, because selectTab still does nothing while it is false, and the replay adds its own stricter check on top.

A test should pin down the record for each kind. Studio, VideoNative, kids and wiki each need to round-trip to the same class with the same title, including " WiKi " with its spaces and "Senior" on a plain Fragment_wiki. The record should be cleared for Fragment_wiki_live_pager and Fragment_VideoFriends. The replay should be skipped when "userlogedin" is 0 even if loggedIn is still true, and when either preference is empty. After a restored start, the pager's current item should be 2 and tab 2's title should be the stored one.

@@ -4,7 +4,8 @@
  * onCreate reads stored flags to decide which pages are real and whether the user is logged in,
  * wires the bar, pager listener and action bar, and asks Firebase messaging for a token. AppsSwip
  * events arriving over EventBus call selectTab, which swaps the fragment in slot 2 (and the
- * progress page in slot 1) and rebuilds the adapter. onActivityResult takes a picked image through
+ * progress page in slot 1) and rebuilds the adapter; selectTab also records the chosen middle tab
+ * so that onCreate can reopen it on the next start. onActivityResult takes a picked image through
  * UCrop cropping to an avatar upload.
  */
 package org.telvevex.app;
@@ -85,6 +86,12 @@
      */
     public static boolean loggedIn;
     public AppHelper preferences;
+    /**
+     * Preference keys under which selectTab records the middle tab it last opened, so that onCreate
+     * can reopen it on the next start. An empty kind means nothing is recorded.
+     */
+    private static final String PREF_LAST_TAB_KIND="last_middle_tab_kind";
+    private static final String PREF_LAST_TAB_TITLE="last_middle_tab_title";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +188,9 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         AppCallbacks tokenListener = new AppCallbacks(8,this);
         messaging.getToken().addOnCompleteListener(tokenListener);
+        // Runs last, after the bar, pager and tab icons are set up, so the restored middle tab ends
+        // in the same state a live selectTab call leaves it in.
+        restoreLastSelection();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppsSwip item) {
@@ -202,10 +212,12 @@
      * first reset to progressFragment, then some fragment types replace it with their own progress
      * page. Each branch installs a new PagerFragmentAdapter over the changed list, moves the pager
      * to page 2 and clicks tab 2. Each index is removed before it is re-added, so the list must
-     * hold at least three pages, which onCreate ensures.
+     * hold at least three pages, which onCreate ensures. The choice and its title are also
+     * recorded, so that onCreate reopens the same middle tab on the next start.
      */
     public final void selectTab(Fragment frag,String title){
         if (loggedIn){
+            rememberSelection(frag,title);
             tabChekable=false;
             bottomBar.getTabAtPosition(1).setInActiveAlpha(1);
             bottomBar.getTabAtPosition(3).setInActiveAlpha(1);
@@ -283,6 +295,76 @@
         }
     }
 
+    /**
+     * Records which middle tab frag represents, together with its title, so restoreLastSelection
+     * can rebuild it. Types that cannot be rebuilt here clear the record instead, so the next start
+     * shows the default middle tab rather than an older choice.
+     */
+    private void rememberSelection(Fragment frag,String title){
+        String kind=kindOf(frag);
+        if (kind==null){
+            preferences.putStringPref(PREF_LAST_TAB_KIND,"");
+            preferences.putStringPref(PREF_LAST_TAB_TITLE,"");
+        }
+        else{
+            preferences.putStringPref(PREF_LAST_TAB_KIND,kind);
+            preferences.putStringPref(PREF_LAST_TAB_TITLE,title);
+        }
+    }
+
+    private static String kindOf(Fragment frag){
+        // Same order as the instanceof checks in selectTab, with the kids wiki ahead of the plain
+        // wiki so the more specific type wins.
+        if (frag instanceof Fragment_home_movie2){
+            return "studio";
+        }
+        else if (frag instanceof Fragment_VideoNative){
+            return "videonative";
+        }
+        else if (frag instanceof Fragment_wiki_kids){
+            return "kids";
+        }
+        else if (frag instanceof Fragment_wiki){
+            return "wiki";
+        }
+        return null;
+    }
+
+    private static Fragment fragmentForKind(String kind){
+        switch (kind){
+            case "studio":
+                return new Fragment_home_movie2();
+            case "videonative":
+                return new Fragment_VideoNative();
+            case "kids":
+                return new Fragment_wiki_kids();
+            case "wiki":
+                return new Fragment_wiki();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reopens the middle tab recorded by rememberSelection. Reads the stored login flag rather than
+     * the static loggedIn, which can outlive a logout. Does nothing when no kind or title is
+     * recorded or when the recorded kind is unknown.
+     */
+    private void restoreLastSelection(){
+        if (preferences.getIntPref("userlogedin")==0) {
+            return;
+        }
+        String kind=preferences.getStringPref(PREF_LAST_TAB_KIND);
+        String title=preferences.getStringPref(PREF_LAST_TAB_TITLE);
+        if (kind.isEmpty()||title.isEmpty()) {
+            return;
+        }
+        Fragment frag=fragmentForKind(kind);
+        if (frag!=null) {
+            selectTab(frag,title);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
